The pay password tests leave several branches unchecked. A refused security answer is only tried on the way to changing the security questions, never on the way to changing the pay password, where it must not open the code screen or send a pay password request. The "choose two different questions" rule is only tried when questions are first set, not when stored ones are changed. The hub's security question row is only checked while it is hidden. The second question's text is not checked when questions are first set. These cases should be covered so that regressions on either path get caught.

The file drives the pay password screens from the password hub. The `hub` helper caches `haspaypwd` and opens the hub. Four tests cover the main flows: setting a first pay password with two questions, changing the pay password after answering the stored questions, changing the questions after answering the old ones, and a refused answer followed by a retry. Each flow is tested on one path only, even where the same screen is reached from two rows of the hub.

The clearest gap is the refused answer. `aWrongAnswerIsRefusedAndTheRetrySendsTwoAnswers` sets the backend's `verifyAnswers` reply to `{"result":0,"desc":"密保答案不正确"}` and enters through `ll_change_psw_protect`. The same check screen is also opened from `ll_change_pay_psw` when `haspaypwd` is 1, as `changeThePayPasswordAfterTheSecurityAnswers` shows. On that path a successful check leads to a code screen titled "修改支付密码" and then to an `updatePayPwd` request. Nothing covers what a refusal does there. On this path a bug in the reply handling would be worse, because it would let someone reach the new pay password step without the right answers. So I want a test that enters from the pay password row and gets the refusal. It should check that the message is shown, that the refused answers were still sent, that no activity is started, that no `updatePayPwd` request exists and that the check screen stays open.

The second gap is on the questions screen. In the first test the spinners are both set to position 1, the submit is refused with "请选择不同的密保问题", and `backend.last("setUserQa")` is null. In change mode, reached after `verifyAnswers` succeeds, the spinners start on the stored questions at positions 2 and 4. The only change-mode test moves the first spinner to 3, which never hits the duplicate check. If the screen skipped that check in change mode, a user could store the same question twice and nothing would catch it. A new test should move `sp_psw_protect_1` to 4, matching the second spinner. It should submit with both answers filled, which is the case where only the duplicate rule can refuse, and expect the same message and no `setUserQa`. Then it moves the spinner back to 2 and clicks again, and the request goes out with codes "2" and "4".

For that second submit I rely on position and code matching. The existing assertions show position 1 sending code "1", 3 sending "3" and 4 sending "4", so position 2 should send "2". I use `click` rather than `answer` the second time, because the answers are already typed and `answer` would only retype the same text. The first submit uses `answer`, so the refusal happens with both fields filled. Typed answers do not matter to the duplicate rule, so if the refusal still appears, the rule fired.

A third, smaller point sits in the hub. `setAPayPasswordWithTwoSecurityQuestions` asserts that `ll_psw_protect` is not shown when `haspaypwd` is 0. The opposite case is never asserted, and a hub that always hid the row would pass every existing check. `changeTheSecurityQuestionsAfterTheOldAnswers` clicks `ll_change_psw_protect`, but a Robolectric click probably works on a hidden view anyway, so it proves nothing about visibility. I add `assertTrue(view(hub, "ll_psw_protect").isShown())` right after the label check in the change-pay-password test, which already opens `hub(1)`.

The fourth point is in the first test's check of the second sealed entry. It asserts `code` "4" and `answer` "北京" but not `name`. The change-questions test shows that code 4 is sent with the name "您的出生地是？". So I add a check of `getString("name")` on entry 1. That covers the pairing of the code-4 question with its text without tying the test to the exact JSON format again.

I considered a shared helper for "click a row, take `next()`, wait for the stored questions", because three tests already repeat that. I decided against it. The waits differ: one waits for "您父亲的姓名是？", another for `tv_hint`. Folding them together would rewrite existing tests instead of adding cases. The new tests copy the short sequences so each can be read on its own, as the existing ones are.

The edge cases are about ordering. In the refusal test, the backend override must come before the hub opens, as in the existing refusal test, because the check screen is what sends `verifyAnswers`. The waits must be on the shown message and the stored question text, not on a fixed `later`, because replies arrive off the main thread. `backend.last("verifyAnswers")` is safe to read once the message is shown, since the message comes from that reply. In the duplicate test, `choose` already advances the looper by 100 ms, so the new selection is reported before the click, as in the first test.

For a concrete case: with the pay password row and a refused reply, answering "李四" and "上海" shows "密保答案不正确". `getNextStartedActivity()` returns null and `backend.last("updatePayPwd")` is null. The first sealed answer reads "李四". In change mode, positions 4 and 4 with answers "上海" and "广州" show "请选择不同的密保问题" and no `setUserQa`. After moving back to position 2, the request's entries carry codes "2" and "4".

The file's opening comment lists what the tests rely on. I extend it to say that the refused answer and the repeated question are each tried on both paths. No existing assertion is loosened, and the helpers keep their signatures.

@@ -3,7 +3,9 @@
  * hub(haspaypwd) caches 0 (no pay password yet) or 1 (one exists), and that value changes the
  * hub's label and which screens follow. The DeviceSpinner shadow makes a selection made in code
  * report only on the next layout, which choose lets run through later(100). Sent answers and
- * passwords are read by opening the sealed request bodies with questions and secret.
+ * passwords are read by opening the sealed request bodies with questions and secret. A refused
+ * answer is tried from both hub rows that lead to the check screen, and a repeated question is
+ * tried both when questions are first set and when stored ones are changed.
  */
 package com.renrotec.account;
 
@@ -94,6 +96,7 @@
         // order.
         assertEquals("{\"code\":\"1\",\"name\":\"您母亲的姓名是？\",\"answer\":\"王芳\"}", qa.getJSONObject(0).toString());
         assertEquals("4", qa.getJSONObject(1).getString("code"));
+        assertEquals("您的出生地是？", qa.getJSONObject(1).getString("name"));
         assertEquals("北京", qa.getJSONObject(1).getString("answer"));
 
         // The code screen opens only after setUserQa succeeds, so the test waits for the start.
@@ -118,6 +121,8 @@
     public void changeThePayPasswordAfterTheSecurityAnswers() throws Exception {
         Activity hub = hub(1);
         assertEquals("修改支付密码", text(hub, "tv_change_pay_psw"));
+        // Once a pay password exists, the security question row is shown.
+        assertTrue(view(hub, "ll_psw_protect").isShown());
         click(hub, "ll_change_pay_psw");
         Activity check = next();
         // The check screen loads the stored questions from the backend, so the test waits for
@@ -143,6 +148,25 @@
         waitFor(() -> done(pay));
         later(500);
         assertTrue(pay.isFinishing() && code.isFinishing() && check.isFinishing());
+    }
+
+    @Test
+    public void aWrongAnswerBeforeChangingThePayPasswordOpensNoCodeScreen() throws Exception {
+        // The same refusal as in the security question flow, reached from the pay password row.
+        answer("verifyAnswers", "{\"result\":0,\"desc\":\"密保答案不正确\"}");
+        Activity hub = hub(1);
+        click(hub, "ll_change_pay_psw");
+        Activity check = next();
+        waitFor(() -> shown(check, "您父亲的姓名是？"));
+        answer(check, "李四", "上海");
+        waitFor(() -> shown(check, "密保答案不正确"));
+        // The refused answers were sent, but no code screen opens and no pay password request
+        // follows.
+        JSONArray qa = questions(backend.last("verifyAnswers").body);
+        assertEquals("李四", qa.getJSONObject(0).getString("answer"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(backend.last("updatePayPwd"));
+        assertFalse(check.isFinishing());
     }
 
     @Test
@@ -173,6 +197,32 @@
     }
 
     @Test
+    public void theChangedQuestionsMustStillDiffer() throws Exception {
+        Activity hub = hub(1);
+        click(hub, "ll_change_psw_protect");
+        Activity check = next();
+        waitFor(() -> view(check, "tv_hint").isShown());
+        answer(check, "王强", "上海");
+        waitForRequest("verifyAnswers");
+
+        Activity questions = nextStarted();
+        waitFor(() -> shown(questions, "请设置新密保问题"));
+        // Moving the first question onto the second's position 4 must be refused even with both
+        // answers filled, and no setUserQa request is sent.
+        choose(questions, "sp_psw_protect_1", 4);
+        answer(questions, "上海", "广州");
+        assertTrue(shown(questions, "请选择不同的密保问题"));
+        assertNull(backend.last("setUserQa"));
+        assertFalse(questions.isFinishing());
+        // Moving it back to position 2 lets the same answers through.
+        choose(questions, "sp_psw_protect_1", 2);
+        click(questions, "btn_next");
+        JSONArray qa = questions(waitForRequest("setUserQa").body);
+        assertEquals("2", qa.getJSONObject(0).getString("code"));
+        assertEquals("4", qa.getJSONObject(1).getString("code"));
+    }
+
+    @Test
     public void aWrongAnswerIsRefusedAndTheRetrySendsTwoAnswers() throws Exception {
         // The backend is set to refuse verifyAnswers before the screen opens.
         answer("verifyAnswers", "{\"result\":0,\"desc\":\"密保答案不正确\"}");
